The login screen remembers only the phone number that logged in last. An owner who switches between two numbers, or a household sharing one device, has to type the other number in full every time, because each login replaces the one before.

Numbers that have logged in on this device should be offered under the phone field, the most recent first and limited to a handful, narrowing as the owner types. Choosing one fills the field and empties the password. It should be possible to take a number off the list. The prefilled number and the login itself stay as they are.

The phone field is filled in onCreate from a single setting, PreferenceBean.USERACCOUNT, and keep writes the phone of each successful login back to that same setting. There is room for exactly one number. The moment a second person logs in, the first number is gone from the device, and nothing on this screen can bring it back.

Take a device where 13800000001 logs in on Monday and 13900000002 on Tuesday. Under the present lines USERACCOUNT holds 13800000001 and then 13900000002, so on Wednesday the field shows 13900000002 and the Monday owner deletes eleven digits and types eleven others. Under the new lines the prefill is the same, but the stored list reads 13900000002 followed by 13800000001. Tapping the field offers 13800000001, and one more tap fills it in.

I leave USERACCOUNT alone. Other screens probably read it as the current account, and turning it into a list would break them. The list gets its own key in the activity's private preferences through getPreferences, so nothing else has to know about it. The numbers are joined by a line break, which cannot sensibly occur inside a phone number, whereas a comma can be typed on a phone keypad as a pause.

Devices already in use have a saved number but no list yet. If the list started out empty, the number that is there today would be lost at the next login by somebody else. So savedPhones passes the USERACCOUNT value as the default for the missing key. That makes the order inside keep important: rememberPhone has to run before USERACCOUNT is overwritten, otherwise the default would already be the new phone and the old one would vanish after all. I put a comment there, because the two lines look interchangeable.

The default applies only while the key is absent. Once somebody removes every number, an empty string is stored, TextUtils.split gives an empty array for it, and the list stays empty until the next login. Testing for an empty list instead of a missing key would quietly bring the removed number back.

For the display I consider swapping the field for an AutoCompleteTextView, but that means changing the layout, and the field is bound here as an EditText. A ListPopupWindow anchored to the existing field gives the same result from this class alone. It is the platform's own drop-down, takes the width of its anchor by default, and needs no new resource, since android.R.layout.simple_list_item_1 serves for the rows.

The list opens in three situations. Gaining focus and tapping a field that already has focus both show every saved number except the one standing in the field. Typing narrows it to numbers that start with what is typed. With the two numbers above, clearing the field offers both, typing 138 leaves only 13800000001, and typing 137 closes the list. Both listeners are needed, because the first tap on an unfocused EditText only moves focus and does not count as a click.

Leaving out the number already in the field does two jobs. An owner with a single number never sees a list that repeats what is already there, so for that owner the screen looks as it does now. It also keeps a choice from reopening the list: filling the field fires the text watcher, the full number normally matches only itself, and so nothing is left to show.

The text watcher can also fire at awkward times. When Android restores the screen, it sets the field's text before the window is attached, and a popup shown then would fail for lack of a window token. showPhones therefore returns at once unless the field has window focus. The same check should keep the list shut when the forgot-password screen hands back a phone, since that result arrives before this window regains focus.

Choosing a number empties the password, just as the forgot-password result does today, because a password typed for one account is of no use for another. Both paths now go through fillPhone. For onActivityResult the outcome is identical: the phone goes into the field and the password becomes empty. Only a choice from the list also moves focus to the password, which is the next thing to type.

Because the popup is not modal, the keyboard keeps working while it is open, and I set INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. The price is that the popup does not take the back key itself. Without onBackPressed, pressing back with the list open would leave the login screen. Now the first press closes the list and the next one leaves. onPause closes it too, so that no popup window outlives the activity.

The list needs a limit and a way to shrink. Five numbers is plenty for a household and short enough to read under the field. rememberPhone first removes the phone and then puts it at the front, so a repeated login moves a number up instead of listing it twice, and a sixth distinct number pushes out the oldest. A long press on a row asks for confirmation and then removes that number. Removal concerns the list only: if the number was also the last to log in, it is still prefilled next time, because that setting stays as it is.

Only successful logins reach keep, so mistyped numbers never enter the list. No password is attached to the entries; choosing a number saves typing the phone and nothing more. Callers are unaffected as well: MyActivity builds a plain Intent for this class and the login button in Utils starts it by class, and neither passes anything that would have to change.

A test should pin the storage rules first. With USERACCOUNT at 13800000001 and no list, a login as 13900000002 must leave both numbers, the new one first. A repeated login must not duplicate, a sixth number must drop the oldest, and removing the last entry must leave the list empty after the screen is reopened. On the device I would check that recreating the screen with text in the field does not crash, and that back closes an open list before it closes the screen.

@@ -3,15 +3,22 @@
  * through Client.sendPost and handles the reply on a Handler. On success, keep copies the owner's
  * fields into AppValue statics and saves the account in SettingInfo, ShareOption and ACache. The
  * screen then posts "Qonline1=1" on EventBus and closes. The phone field is prefilled from the
- * last login, and again from the forgot-password screen's result.
+ * last login, and again from the forgot-password screen's result. Other phones that have logged in
+ * on this device are offered in a list under the field.
  */
 package com.cqxb.yecall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.cqxb.until.ACache;
 import com.cqxb.yecall.until.PreferenceBean;
@@ -33,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Logs the owner in with phone and password and keeps what the other screens read afterwards. */
 @KActivity(R.layout.activity_login_app)
@@ -62,12 +72,20 @@
     @KBind(R.id.login_password)
     private EditText mPassword;
 
+    /** Key of the phones that have logged in, newest first and one per line. */
+    private static final String KEY_PHONES = "login_phones";
+    /** The list keeps this many phones; the oldest drops out first. */
+    private static final int MAX_PHONES = 5;
+
+    private ListPopupWindow mPhoneList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
         // Prefills the last saved phone, or "" if nobody has logged in.
         mPhone.setText(SettingInfo.getParams(PreferenceBean.USERACCOUNT, ""));
+        setUpPhoneList();
     }
 
     @KListener(R.id.re_01)
@@ -92,9 +110,25 @@
         // Only a successful forgot-password result that carries data changes the form: its phone
         // replaces the field, and the password field is emptied.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            mPhone.setText(data.getStringExtra("phone"));
-            mPassword.setText("");
-        }
+            fillPhone(data.getStringExtra("phone"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so the first press closes it and only the
+        // next one leaves the screen.
+        if (mPhoneList.isShowing()) {
+            mPhoneList.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        mPhoneList.dismiss();
+        super.onPause();
     }
 
     @KListener(R.id.login_but)
@@ -158,6 +192,9 @@
         AppValue.usrJf = text(d.integral);
         AppValue.balance = d.balance;
         AppValue.online = true;
+        // Must come before USERACCOUNT is overwritten: until a list is stored, savedPhones takes
+        // the previous phone from there.
+        rememberPhone(phone);
         SettingInfo.setParams(PreferenceBean.USERACCOUNT, phone);
         SettingInfo.setParams(PreferenceBean.LOGINFLAG, "1");
         SettingInfo.setLinphoneAccount(sipName);
@@ -171,6 +208,102 @@
         ACache.get(this).put("token", AppValue.token);
     }
 
+    private void setUpPhoneList() {
+        mPhoneList = new ListPopupWindow(this);
+        mPhoneList.setAnchorView(mPhone);
+        mPhoneList.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mPhoneList.setOnItemClickListener((parent, view, position, id) -> {
+            fillPhone((String) parent.getItemAtPosition(position));
+            mPhoneList.dismiss();
+            mPassword.requestFocus();
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mPhone.setOnClickListener(v -> showPhones(""));
+        mPhone.setOnFocusChangeListener((v, focused) -> {
+            if (focused) {
+                showPhones("");
+            } else {
+                mPhoneList.dismiss();
+            }
+        });
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhones(s.toString().trim());
+            }
+        });
+    }
+
+    /** Offers the saved phones that start with prefix, leaving out the one already in the field. */
+    private void showPhones(String prefix) {
+        // The text is also set while the screen is being restored, when a popup cannot open yet.
+        if (!mPhone.hasWindowFocus()) {
+            return;
+        }
+        String current = mPhone.getText().toString().trim();
+        List<String> shown = new ArrayList<>();
+        for (String phone : savedPhones()) {
+            if (!phone.equals(current) && phone.startsWith(prefix)) {
+                shown.add(phone);
+            }
+        }
+        if (shown.isEmpty()) {
+            mPhoneList.dismiss();
+            return;
+        }
+        mPhoneList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
+        mPhoneList.show();
+        // The inner list exists only once the popup has been shown.
+        mPhoneList.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove((String) parent.getItemAtPosition(position));
+            return true;
+        });
+    }
+
+    private void fillPhone(String phone) {
+        mPhone.setText(phone);
+        mPassword.setText("");
+    }
+
+    private void confirmRemove(String phone) {
+        mPhoneList.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("从登录列表中移除 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, w) -> {
+                    List<String> phones = savedPhones();
+                    phones.remove(phone);
+                    savePhones(phones);
+                })
+                .show();
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = savedPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        savePhones(phones.subList(0, Math.min(phones.size(), MAX_PHONES)));
+    }
+
+    private List<String> savedPhones() {
+        // With no list stored yet, the last saved phone is its only entry. A list emptied by the
+        // owner is stored as "" and stays empty.
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PHONES, SettingInfo.getParams(PreferenceBean.USERACCOUNT, ""));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void savePhones(List<String> phones) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PHONES, TextUtils.join("\n", phones)).apply();
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
